When several modules register an event accessor for the same class, the merge keeps the last module's accessor and silently drops the earlier one. Nothing records that this happened. A module author whose accessor is being shadowed has no way to find out, except by noticing that events go missing at runtime. I'd like the accessor registry to remember which classes had an earlier accessor replaced during the startup merge, and to offer that list as read-only data for diagnostics and tests. Which accessor wins and every existing lookup must stay the same.

Today the static initializer builds the shared map with thirteen `putAll` calls in a fixed order, from `FirstModuleAccessors` to `ThirteenthModuleAccessors`. The comment above them says that order matters because `putAll` overwrites existing keys, so a later module wins. That rule is deliberate, and I keep it. The weakness is that the overwrite leaves no trace. Once the block has run, the map holds only the winning accessor, and nothing shows that another module also claimed that class.

The state handler looks up accessors with `typedEventWrapper[current]`, so a shadowed accessor simply never gets used. For whoever wrote that module, this looks like events that never arrive. Knowing which classes were contested is a natural job for this class, because the merge happens here and nowhere else.

I record the collisions at the only moment they can be seen, which is during the merge. Each `putAll` call becomes a call to a small private helper, `mergeModule`. The helper first checks every key of the incoming module map against `typedEventWrapper`. Any key already present goes into a static `HashSet<Class<?>>`. Then the helper does the same `putAll` as before. The resulting map is therefore identical to what the current code builds, entry for entry, and the thirteen modules are still merged in the same order.

The helper's parameter type is `Map<? extends Class<?>, ? extends EventAccessorInterface>`, the same bound `putAll` accepts. Any `accessors` field that compiles with the current calls will also compile with the helper.

I considered working out collisions afterwards, by comparing each module map with the final map. That would mean walking all thirteen maps a second time and repeating the same module list in a second place. Doing the check inside the one merge path keeps the list of modules in a single spot. I also considered logging each override. But this class has no logger, and a queryable set serves tests and diagnostics better.

The set is exposed through a public static `getOverriddenAccessorClasses()`. It returns `Collections.unmodifiableSet`, so callers cannot change the record. The set field has to be declared before the static block. Java runs static field initializers and static blocks in textual order, so if the field came later it would still be null when `mergeModule` first runs. I put it directly under `typedEventWrapper`. This needs new imports for `Collections`, `HashSet`, `Map` and `Set`. The comment over the merge also changes: it keeps the statement that later modules win and adds that replaced classes are now recorded.

Some edge cases:
- A class that appears in three modules is recorded once, because the collection is a set.
- If two modules register the very same accessor instance for a class, it still counts as overridden, because I compare keys, not values. That seems right, since the registration is still duplicated.
- A key whose earlier value was null is detected too, because I use `containsKey` and not `get`.
- The record only covers the startup merge. The event dispatch test puts and removes `Part.class` directly on `typedEventWrapper`, and those changes do not touch the set. This is intended: the set answers "which module registrations were shadowed", not "what has ever been written to the map".
- `init` and `initUiStatePanels` are untouched.

Two example inputs:
- First and Thirteenth both map some class X. Today the map ends up with X pointing to Thirteenth's accessor and nothing else to show for it. With the helper, X still points to Thirteenth's accessor, and `getOverriddenAccessorClasses()` returns a set containing X.
- No two modules share a key. The map is the same as today, and the returned set is empty.

A test should check three things. The returned set cannot be modified: `add` throws `UnsupportedOperationException`. After class loading, every class in the set is present as a key of `typedEventWrapper`. Putting a new key such as `Part.class` into the map directly does not make it appear in the set.

@@ -6,7 +6,11 @@
  */
 package ly.img.android.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.EventAccessorInterface;
 
@@ -37,22 +41,48 @@
    */
   public static HashMap<Class<?>, EventAccessorInterface> typedEventWrapper = (HashMap) eventWrapper;
 
+  /**
+   * Classes whose accessor from an earlier module was replaced by a later module during the merge.
+   * Declared before the static block so it exists when the merge runs.
+   */
+  private static final HashSet<Class<?>> overriddenClasses = new HashSet<Class<?>>();
+
   static {
     // Merge order matters because putAll overwrites existing keys. When two modules map the same
-    // class, the later module's accessor is kept, so Thirteenth wins over First.
-    typedEventWrapper.putAll(FirstModuleAccessors.accessors);
-    typedEventWrapper.putAll(SecondModuleAccessors.accessors);
-    typedEventWrapper.putAll(ThirdModuleAccessors.accessors);
-    typedEventWrapper.putAll(FourthModuleAccessors.accessors);
-    typedEventWrapper.putAll(FifthModuleAccessors.accessors);
-    typedEventWrapper.putAll(SixthModuleAccessors.accessors);
-    typedEventWrapper.putAll(SeventhModuleAccessors.accessors);
-    typedEventWrapper.putAll(EighthModuleAccessors.accessors);
-    typedEventWrapper.putAll(NinthModuleAccessors.accessors);
-    typedEventWrapper.putAll(TenthModuleAccessors.accessors);
-    typedEventWrapper.putAll(EleventhModuleAccessors.accessors);
-    typedEventWrapper.putAll(TwelfthModuleAccessors.accessors);
-    typedEventWrapper.putAll(ThirteenthModuleAccessors.accessors);
+    // class, the later module's accessor is kept, so Thirteenth wins over First. Every class whose
+    // accessor gets replaced this way is recorded in overriddenClasses.
+    mergeModule(FirstModuleAccessors.accessors);
+    mergeModule(SecondModuleAccessors.accessors);
+    mergeModule(ThirdModuleAccessors.accessors);
+    mergeModule(FourthModuleAccessors.accessors);
+    mergeModule(FifthModuleAccessors.accessors);
+    mergeModule(SixthModuleAccessors.accessors);
+    mergeModule(SeventhModuleAccessors.accessors);
+    mergeModule(EighthModuleAccessors.accessors);
+    mergeModule(NinthModuleAccessors.accessors);
+    mergeModule(TenthModuleAccessors.accessors);
+    mergeModule(EleventhModuleAccessors.accessors);
+    mergeModule(TwelfthModuleAccessors.accessors);
+    mergeModule(ThirteenthModuleAccessors.accessors);
+  }
+
+  private static void mergeModule(Map<? extends Class<?>, ? extends EventAccessorInterface> moduleAccessors) {
+    for (Class<?> key : moduleAccessors.keySet()) {
+      if (typedEventWrapper.containsKey(key)) {
+        overriddenClasses.add(key);
+      }
+    }
+    typedEventWrapper.putAll(moduleAccessors);
+  }
+
+  /**
+   * Returns the classes whose accessor from an earlier module was replaced by a later module when
+   * the map was built. Later changes made directly to the map are not tracked.
+   *
+   * @return a read-only view of the overridden classes
+   */
+  public static Set<Class<?>> getOverriddenAccessorClasses() {
+    return Collections.unmodifiableSet(overriddenClasses);
   }
 
   /**
